All six load methods in the monthly credit service repeat the same request plumbing line for line: the IService creation with its fixed configuration, the IO/main-thread scheduling, the observer that forwards results, and the error order where the base observer runs before the callback. Changing any of it, such as the threading or the failure handling, means touching six copies and hoping none drifts. Rework the service so this plumbing exists once. Every caller must keep getting exactly the same arguments, threads, responses, error order and cancellation on dispose as today.

Today each of the six public methods in this service builds its request the same way. It calls RxRequest.create(IService.class, 6), invokes one IService method with the caller's string, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous RenvovikObserver. That observer's onNext calls a local handleData or handleList helper, and the helper only calls callback.onNext(value). Its onError calls super.onError(e) and then callback.onError(e). The observer returned by subscribeWith goes into the inherited subscription. The only things that differ between the six are the IService method, the parameter name and the generic type.

That repetition is the weakness. Each anonymous observer is about twenty lines, and nearly all of them are identical. The literal 6 passed to RxRequest.create is copied into every method. The rule that the base observer's onError runs before the callback's is stated in the file header and repeated in a comment in loadHistoryCreditDetail, but nothing enforces it beyond six hand-written copies. A future change, such as a different scheduler or a different configuration value, has to be made six times. Missing one would make a single load behave differently from its siblings.

I plan to write the plumbing once as a private generic method, load(Observable<T> request, ServiceCallback<T> callback). It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribeWith with a RenvovikObserver<T>. That observer's onNext forwards the value to callback.onNext, and its onError calls super.onError(e) before callback.onError(e). The resulting disposable goes into subscription. A second private method, api(), returns RxRequest.create(IService.class, 6), so the configuration value lives in one place. Each public method then shrinks to one statement, for example load(api().getMonthCredit(type), callback).

The generic type makes this work without losing type safety. In loadMonthCredit, getMonthCredit(type) probably returns an Observable<BaseData<MonthCredit>>, and the callback is a ServiceCallback<BaseData<MonthCredit>>, so T resolves to BaseData<MonthCredit>. The compiler still refuses a mismatch between the request and the callback, which is the guarantee the existing comment in that method describes. The same holds for the list methods with BaseListData<CreditBill> and for the detail methods with BaseData<CreditBillDetail> and BaseData<OutCreditBillDetail>. The helper takes an Observable because subscribeWith is given an observer today, which points to the IService methods returning Observable. That still has to be confirmed against the interface, and the new import of io.reactivex.Observable relies on it.

The code suggests other ways to remove the duplication, and I rejected them. A compose with an ObservableTransformer would share the scheduling but still leave six anonymous observers. Plain subscribe(onNext, onError) with two consumers would be shorter, but it would bypass RenvovikObserver entirely, so its own onError handling would stop running. That changes behaviour the header promises. Moving the helper up into BaseService might help sibling services too, but that is a different file with its own callers. Here I keep the helper private to this class so nothing outside can start depending on it.

I also thought about storing the IService in a field created in the constructor, to avoid calling RxRequest.create on every load. I am deliberately not doing that. Today every load creates its own instance at call time, and caching would be a separate behavioural decision. api() therefore calls RxRequest.create each time it is invoked, exactly as the inline code does now.

The anonymous observers also declare public handleData and handleList methods. Nothing outside the anonymous class can reach them, because they are not part of RenvovikObserver's type. They only forward the value, so they go away and the generic observer calls callback.onNext directly. The header currently says "each handleData or handleList only forwards it". That becomes false, so I reword the header to say the pattern lives in one shared helper and that the helper only forwards the response.

The per-method comments need the same care. Most of them describe what the method passes and receives, and those stay true: the already-issued and history lists share BaseListData<CreditBill>, loadAlreadyCreditDetail takes a credit_id, loadHistoryCreditDetail takes a billId, and loadOutCreditDetail takes the type string but yields a different detail type. I keep those. Two comments describe observer behaviour that now lives in the helper: the note that onNext stops after onError, and the note on the onError order. Those move to the helper's javadoc. The remark in loadMonthCredit that the whole BaseData wrapper is delivered stays in that method, because it describes what that callback receives.

Here is a concrete example. Suppose a caller runs loadMonthCredit("1", cb) and the request succeeds with a wrapper w. Today RxRequest.create(IService.class, 6).getMonthCredit("1") runs on an IO thread, then on the main thread the anonymous observer calls handleData(w), which calls cb.onNext(w). After the change, api() produces the same RxRequest.create(IService.class, 6), getMonthCredit("1") is passed to load, and on the main thread the generic observer calls cb.onNext(w). The thread, the value and the identity of w are the same in both cases.

For a failure, suppose loadHistoryCreditDetail("42", cb) and the request fails with an exception e. Today the observer runs RenvovikObserver's onError(e) first and then cb.onError(e). In the helper the override has the same two calls in the same order, so cb sees e only after the base handling has run. Cancellation is also unchanged. The object returned by subscribeWith is still added to subscription, so when the view model disposes its CompositeDisposable the in-flight load is dropped and cb hears nothing.

The edge cases are mostly about generics and the base class. RenvovikObserver has to accept a type variable as its argument. It already accepts several concrete types here, and the anonymous classes override only onNext and onError, so onComplete is probably implemented in the base and nothing else is abstract. That is worth a quick check. The callback parameters stay declared final in the public signatures even though they are no longer captured there. This keeps the signatures textually unchanged, so the view models that pass anonymous ServiceCallback implementations compile as before. No public method changes its name, parameters or return type.

A test should pin down the behaviour that the duplication used to guarantee by repetition. It could use RxJavaPlugins and RxAndroidPlugins to replace the IO and main-thread schedulers with trampoline schedulers. It should check that each of the six methods hands the callback the exact instance the request emitted, that a failing request calls the base observer's onError before the callback's onError and never calls onNext afterwards, and that disposing the composite before emission prevents any callback. A test should also assert that the IService is still obtained with the configuration value 6, because that value now sits only in api().

Overall the class becomes much shorter without changing what any caller sees. Future changes to threading or error handling go in one method.

@@ -1,11 +1,11 @@
 /*
  * Loads monthly credit and credit bill data: the current month's credit, already-issued and
- * history bill lists and details, and the out-credit detail. Every method follows one pattern: its
- * argument goes unchanged to the matching IService call, the request runs on an IO thread, the
- * result is delivered on the Android main thread to a typed ServiceCallback, and the observer
- * joins the inherited subscription so disposing it cancels pending loads. Each failure runs
- * RenvovikObserver's own onError before the callback's onError. No method changes the response;
- * each handleData or handleList only forwards it.
+ * history bill lists and details, and the out-credit detail. Every method follows one pattern,
+ * written once in a shared helper: its argument goes unchanged to the matching IService call, the
+ * request runs on an IO thread, the result is delivered on the Android main thread to a typed
+ * ServiceCallback, and the observer joins the inherited subscription so disposing it cancels
+ * pending loads. Each failure runs RenvovikObserver's own onError before the callback's onError.
+ * No method changes the response; the helper only forwards it.
  */
 package com.renvovik.publiclib.business.service.credit;
 
@@ -21,6 +21,7 @@
 import com.renvovik.httpbundle.bean.OutCreditBillDetail;
 import com.renvovik.httpbundle.service.IService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,17 +41,27 @@
     }
 
     /**
-     * 加载这一月还需还款
+     * The IService every load method calls, created afresh for each request with the same
+     * configuration.
      */
-    public void loadMonthCredit(String type, final ServiceCallback<BaseData<MonthCredit>> callback) {
-        // The type string goes unchanged to getMonthCredit; the callback is typed
-        // BaseData<MonthCredit>, so the compiler checks that only that wrapper reaches it.
-        subscription.add(RxRequest.create(IService.class, 6).getMonthCredit(type).subscribeOn(Schedulers.io())
+    private IService api() {
+        return RxRequest.create(IService.class, 6);
+    }
+
+    /**
+     * Runs one request for every load method: subscribes on an IO thread, delivers on the Android
+     * main thread and registers the observer with the inherited subscription, so disposing it
+     * cancels the load. The response goes to the callback unchanged. A failure runs
+     * RenvovikObserver's own onError before the callback's onError, and after onError no further
+     * onNext reaches the callback for this request, as the RxJava observer contract requires.
+     */
+    private <T> void load(Observable<T> request, final ServiceCallback<T> callback) {
+        subscription.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<BaseData<MonthCredit>>() {
+                .subscribeWith(new RenvovikObserver<T>() {
                     @Override
-                    public void onNext(BaseData<MonthCredit> value) {
-                        handleData(value);
+                    public void onNext(T value) {
+                        callback.onNext(value);
                     }
 
                     @Override
@@ -58,14 +69,18 @@
                         super.onError(e);
                         callback.onError(e);
                     }
+                }));
+    }
 
-                    /** 处理数据 */
-                    public void handleData(BaseData<MonthCredit> value) {
-                        // Delivers the whole BaseData wrapper, so taking the MonthCredit out of it
-                        // is up to the callback.
-                        callback.onNext(value);
-                    }
-                }));
+    /**
+     * 加载这一月还需还款
+     */
+    public void loadMonthCredit(String type, final ServiceCallback<BaseData<MonthCredit>> callback) {
+        // The type string goes unchanged to getMonthCredit; the callback is typed
+        // BaseData<MonthCredit>, so the compiler checks that only that wrapper reaches it. The
+        // whole BaseData wrapper is delivered, so taking the MonthCredit out of it is up to the
+        // callback.
+        load(api().getMonthCredit(type), callback);
     }
 
     /**
@@ -74,27 +89,7 @@
     public void loadAlreadyCreditBills(String type, final ServiceCallback<BaseListData<CreditBill>> callback) {
         // Already-issued and history lists share the BaseListData<CreditBill> type, so one
         // callback implementation can serve both this method and loadHistoryCreditBills.
-        subscription.add(RxRequest.create(IService.class, 6).getAlreadyCreditList(type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<BaseListData<CreditBill>>() {
-                    @Override
-                    public void onNext(BaseListData<CreditBill> value) {
-                        handleList(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // After onError no further onNext reaches the callback for this request,
-                        // as the RxJava observer contract requires.
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    /** 处理列表 */
-                    public void handleList(BaseListData<CreditBill> value) {
-                        callback.onNext(value);
-                    }
-                }));
+        load(api().getAlreadyCreditList(type), callback);
     }
 
     /**
@@ -103,25 +98,7 @@
     public void loadAlreadyCreditDetail(String credit_id, final ServiceCallback<BaseData<CreditBillDetail>> callback) {
         // Takes a credit_id rather than the type string the list calls use; its detail type
         // matches loadHistoryCreditDetail, so both can share a callback implementation.
-        subscription.add(RxRequest.create(IService.class, 6).getAlreadyCreditDetail(credit_id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<BaseData<CreditBillDetail>>() {
-                    @Override
-                    public void onNext(BaseData<CreditBillDetail> value) {
-                        handleData(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    /** 处理数据 */
-                    public void handleData(BaseData<CreditBillDetail> value) {
-                        callback.onNext(value);
-                    }
-                }));
+        load(api().getAlreadyCreditDetail(credit_id), callback);
     }
 
     /**
@@ -130,25 +107,7 @@
     public void loadHistoryCreditBills(String type, final ServiceCallback<BaseListData<CreditBill>> callback) {
         // Same flow as loadAlreadyCreditBills, differing only in the IService method called,
         // getHistoryCreditList.
-        subscription.add(RxRequest.create(IService.class, 6).getHistoryCreditList(type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<BaseListData<CreditBill>>() {
-                    @Override
-                    public void onNext(BaseListData<CreditBill> value) {
-                        handleList(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    /** 处理列表 */
-                    public void handleList(BaseListData<CreditBill> value) {
-                        callback.onNext(value);
-                    }
-                }));
+        load(api().getHistoryCreditList(type), callback);
     }
 
     /**
@@ -157,27 +116,7 @@
     public void loadHistoryCreditDetail(String billId, final ServiceCallback<BaseData<CreditBillDetail>> callback) {
         // Keyed by billId and yields the same BaseData<CreditBillDetail> as
         // loadAlreadyCreditDetail.
-        subscription.add(RxRequest.create(IService.class, 6).getHistoryCreditDetail(billId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<BaseData<CreditBillDetail>>() {
-                    @Override
-                    public void onNext(BaseData<CreditBillDetail> value) {
-                        handleData(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The base observer's onError runs before the callback's, the order used
-                        // by every method in this class.
-                        callback.onError(e);
-                    }
-
-                    /** 处理数据 */
-                    public void handleData(BaseData<CreditBillDetail> value) {
-                        callback.onNext(value);
-                    }
-                }));
+        load(api().getHistoryCreditDetail(billId), callback);
     }
 
     /**
@@ -186,25 +125,7 @@
     public void loadOutCreditDetail(String type, final ServiceCallback<BaseData<OutCreditBillDetail>> callback) {
         // Takes the type string like the list calls, not an id, and yields
         // BaseData<OutCreditBillDetail>, a different detail type from the two bill detail loads.
-        subscription.add(RxRequest.create(IService.class, 6).getOutCreditDetail(type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<BaseData<OutCreditBillDetail>>() {
-                    @Override
-                    public void onNext(BaseData<OutCreditBillDetail> value) {
-                        handleData(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    /** 处理数据 */
-                    public void handleData(BaseData<OutCreditBillDetail> value) {
-                        // Forwarded unchanged, like every handler in this class.
-                        callback.onNext(value);
-                    }
-                }));
+        // Forwarded unchanged by the shared helper, like every response in this class.
+        load(api().getOutCreditDetail(type), callback);
     }
 }
